The network API tests leave several promises unchecked. The header says stored settings only take effect on the next initialize, but no test writes storage without re-initializing to show the running instance stays unchanged. The local-server test only looks at parsed results. It never confirms which requests actually reached the server, or that the API still works after an error answer. The DEV URL is also never built from a path with a leading slash. Please extend the tests to pin these behaviours, so regressions in URL building, request routing or error recovery are caught.

Today the class has two Robolectric tests, both working through the `API` singleton. The first writes `API.serverType` and `API.devSubdomain` into platform storage and calls `API.initialize`. It then checks `buildUrl` results for DEV, staging and production, plus `getHost` for the production fallback. The second starts a `com.sun.net.httpserver.HttpServer` on a free port and sends two protocol JSON requests to it. It checks that `/hello` is parsed into a `HelloResponse` and that `/fan` yields a `GsonErrorResponseException` with the expected `getError` and `getErrorMessage`.

The file header states the rule that storage changes only count after the next `initialize`. Both tests follow that rule by always writing storage and then re-initializing, but nothing asserts the rule itself. If `getInstance` or `buildUrl` started reading storage lazily on every call, every current assertion would still pass. That is the most obvious gap: a documented property of the API with no test behind it.

The local-server test has a quieter gap. Its handler chooses the body purely from the request path, so the test proves the client reached some path equal to `/hello`. It does not prove the error call went to `/fan`. It also does not show that each `call()` produced exactly one request. And since the test ends right after the error assertion, it never checks that the instance can serve another request after a `GsonErrorResponseException`. An error path that left a connection or request state broken would go unnoticed.

A smaller point sits in the first test. Only the production URL is built from a path with a leading slash ("/oauth_token"). The DEV URL is built from "api/artistapp/2/status" without one, so the slash normalisation is only pinned for one server type.

For the request tracking I want the server to record every path it sees. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` held in a final field is the simplest thread-safe choice. Writes are rare and the list is tiny. The handler already calls `exchange.getRequestURI().getPath()` to choose the body, so I read the path once into a local, add it to the list, and compare that local against "/hello". The response bodies stay exactly as they are.

At the end of the second test I make one more `/hello` call after the caught exception and assert it parses to "hi there" again. Then I compare the recorded paths to `Arrays.asList("/hello", "/fan", "/hello")`. With today's lines the test stops after the catch block, and nothing about the requests themselves is asserted. With the new lines, a retry on error would record `/fan` twice and fail the list comparison. A wrong path would fail it too, as would an instance that throws on the third call. I considered counting requests instead of listing paths, but the ordered list pins both the count and the routing in one readable assertion.

For the initialize rule I add a third test rather than stretching the first one, which already walks through several server-type switches. It writes DEV with subdomain "stub", initializes, and checks that `getHost` is "stub.internal.example". That value follows from the first test's DEV URL "http://stub.internal.example/...". It then writes "other" as the subdomain without initializing. Under the intended behaviour `getHost` still gives "stub.internal.example" and `buildUrl("oauth_login")` gives "http://stub.internal.example/oauth_login". After a fresh `initialize("id", "secret")` they become "other.internal.example" and "http://other.internal.example/oauth_login". If the instance read storage on every call, the middle assertions would fail with "other.internal.example", which is exactly the regression I want to catch.

In the first test I add two checks right after the existing DEV URL assertion. `getHost` should be "stub.internal.example", and `buildUrl("/api/artistapp/2/status")` should equal the slash-free result, "http://stub.internal.example/api/artistapp/2/status". Both use only methods the test already calls, and both match what the production case already promises for a leading slash.

Edge cases: the new test writes storage before its first `initialize`, like the others, so it does not depend on test order or on state left in the static singleton by an earlier test. That matters because the first test calls `switchToStaging` and `switchToProduction`, which probably change static state. The recorded-path list is an instance field and JUnit creates a fresh test instance per method, so it needs no clearing in `tearDown`. `tearDown` keeps its meaning, since only the second test starts a server and the comment on it stays true.

Beyond the tests themselves, the header comment has to change. It currently says "both driven through" and describes only two tests with "checks two things". I rewrite it to cover three tests and to say that the second test also checks paths and recovery. The closing sentence about writing storage before `initialize` still holds for all three tests, so it moves into the new wording. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. Nothing in production code changes, and no existing assertion is removed or loosened.

What the tests pin down afterwards: settings are captured at `initialize` time, DEV URLs ignore a leading slash, each protocol call results in exactly one request at the given path, and an error answer leaves the singleton usable for the next request.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the network API layer, both driven through the `API` singleton. The first
+ * Robolectric tests of the network API layer, all driven through the `API` singleton. The first
  * test checks that URLs are built from the server type and DEV subdomain saved in platform
  * storage, and that switching to staging or production changes the host. The second starts a small
- * local HTTP server and checks two things: a success body is parsed into the requested type, and
- * an error body becomes a `GsonErrorResponseException`. Both tests write storage first and then
- * call `API.initialize`, so changed settings only count after the next initialize.
+ * local HTTP server and checks that a success body is parsed into the requested type, that an
+ * error body becomes a `GsonErrorResponseException`, that the instance still works after an error,
+ * and that every call reaches the server once at the expected path. The third checks that writing
+ * storage alone leaves the running instance as it is. All tests write storage first and then call
+ * `API.initialize`, so changed settings only count after the next initialize.
  */
 package com.mivevex.shared.network;
 
@@ -24,10 +26,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
   private HttpServer server;
+  /** Paths the local server has seen, in arrival order. The handler runs on the server's thread. */
+  private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
   /**
    * Only the second test starts a server, so `server` stays null for the first. `stop(0)` frees
@@ -47,6 +54,10 @@
     API.initialize("id", "secret");
     assertEquals("http://stub.internal.example/api/artistapp/2/status",
         API.getInstance().buildUrl("api/artistapp/2/status").toString());
+    assertEquals("stub.internal.example", API.getInstance().getHost());
+    // A leading slash must not change the DEV URL either.
+    assertEquals("http://stub.internal.example/api/artistapp/2/status",
+        API.getInstance().buildUrl("/api/artistapp/2/status").toString());
 
     API.switchToStaging("user ", "pass", "cookie");
     assertEquals("https://staging.internal.example/oauth_login",
@@ -73,7 +84,9 @@
     server.createContext("/", exchange -> {
       // Both answers are sent with status 200. The test therefore expects errors to be detected
       // from the JSON fields, not from the HTTP status.
-      String body = exchange.getRequestURI().getPath().equals("/hello")
+      String path = exchange.getRequestURI().getPath();
+      requestedPaths.add(path);
+      String body = path.equals("/hello")
           ? "{\"hello\": \"hi there\", \"error\": false}"
           : "{\"error_type\": \"bad_request\", \"error_message\": \"no such fan\"}";
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -102,5 +115,32 @@
       assertEquals("bad_request", e.getError());
       assertEquals("no such fan", e.getErrorMessage());
     }
+
+    // An error answer must not leave the instance unusable for the next call.
+    HelloResponse again = API.getInstance()
+        .createProtocolJsonRequest(root + "/hello", TypeToken.get(HelloResponse.class)).call();
+    assertEquals("hi there", again.getHello());
+
+    // Each call made exactly one request, at the path it was given.
+    assertEquals(Arrays.asList("/hello", "/fan", "/hello"), requestedPaths);
+  }
+
+  @Test
+  public void storedSettingsApplyOnlyAfterInitialize() {
+    Platform.getStorage().putString("API.serverType", "DEV");
+    Platform.getStorage().putString("API.devSubdomain", "stub");
+    API.initialize("id", "secret");
+    assertEquals("stub.internal.example", API.getInstance().getHost());
+
+    // Writing storage alone leaves the running instance untouched.
+    Platform.getStorage().putString("API.devSubdomain", "other");
+    assertEquals("stub.internal.example", API.getInstance().getHost());
+    assertEquals("http://stub.internal.example/oauth_login",
+        API.getInstance().buildUrl("oauth_login").toString());
+
+    API.initialize("id", "secret");
+    assertEquals("other.internal.example", API.getInstance().getHost());
+    assertEquals("http://other.internal.example/oauth_login",
+        API.getInstance().buildUrl("oauth_login").toString());
   }
 }
